When the connection drops on the call that enters a red-envelope group, the "entering the group" dialog gives up at once. It shows "unable to connect" and closes, and the user has to tap the group again. A single brief network hiccup should not cost the user the entry. The dialog should quietly try once more before giving up. Refusals from the server and expired sessions should still end it immediately, as they do now.

Right now the enter call's onFailure posts MSG_ERROR with the net_unable_connect text. handleMessage treats that exactly like a server refusal from onError: it shows a toast and calls finish. So a connection-level failure, which is often transient, is handled as final. The ads step is already forgiving, since AdsCallback turns every failure into an empty list. The enter step is the only place where one dropped request throws away the whole flow.

The enter call is currently built inline in onCreate, so it cannot be started a second time. I want to move it into a private enterGroup method that onCreate calls. The method reads UserSession on every call, so a retry uses the current uid and token. The callback body keeps its shape, except that onFailure now posts a new MSG_ENTER_FAILED message instead of MSG_ERROR. The decision to retry is made in handleMessage, not in the callback. The retry counter, enterRetriesLeft, which starts at MAX_ENTER_RETRIES = 1, is then only read and changed on the handler's thread, and the retry falls under the existing destroyed check. A dialog the user already closed therefore never fires another request. Retrying directly inside onFailure would skip both protections, so I reject that.

Only onFailure gets the retry. onError means the server answered with a refusal and its own message, so asking again would just repeat the refusal. A decode failure in onSuccess still goes to MSG_ERROR with get_data_fail. onTokenExpired still goes to MSG_TOKEN_TIMEOUT. AdsCallback stays as it is. Once retries run out, MSG_ENTER_FAILED shows the same net_unable_connect toast and finishes, so the final failure looks exactly as it does today. The class Javadoc says a failed call closes the dialog with the message. That needs a clause about the single retry while entering. The file header's summary of the message flow still holds.

Here is an example. The first enter request fails with a connection error and the second succeeds. Today that gives a toast and a closed dialog. With the change, MSG_ENTER_FAILED arrives with enterRetriesLeft at 1. The counter drops to 0, enterGroup runs again, and its success leads through MSG_ENTERED and MSG_ADS to the group screen as usual. If both requests fail, the second MSG_ENTER_FAILED finds the counter at 0 and shows net_unable_connect, then finishes, which is what a single failure does today. A refusal on the first request still posts MSG_ERROR and closes after one request.

A test should pin down three cases. First, one connection failure followed by success opens the group screen. Second, two connection failures end with the connect toast after exactly two enter requests. Third, onError causes no second request. The existing entry point in the envelopes tests, which starts this activity, should be enough to drive these cases through a faked api response.

@@ -33,7 +33,8 @@
  * "Entering the group": enters the group of the "group" extra for the logged-in user, fetches the
  * group's ads, then opens the group's envelopes with them and closes. When the server says the
  * user may not receive there yet, its answer goes along as the enter data. A refusal or a failed
- * call closes it with the message.
+ * call closes it with the message, except that a lost connection while entering is tried once
+ * more first.
  */
 public class InitEnvelopesDialogActivity extends BaseActivity implements Handler.Callback {
 
@@ -41,6 +42,12 @@
     private static final int MSG_ENTERED = 2;
     private static final int MSG_ADS = 3;
     private static final int MSG_TOKEN_TIMEOUT = 4;
+    private static final int MSG_ENTER_FAILED = 5;
+    /** How many times the enter call is started again after a failed connection. */
+    private static final int MAX_ENTER_RETRIES = 1;
+
+    /** Only read and changed in handleMessage, so always on the handler's thread. */
+    private int enterRetriesLeft = MAX_ENTER_RETRIES;
 
     private PBHongBaoGroup group;
     private PBHongBaoNewConfig config;
@@ -60,13 +67,22 @@
         setFinishOnTouchOutside(false);
         group = (PBHongBaoGroup) getIntent().getSerializableExtra("group");
         config = (PBHongBaoNewConfig) getIntent().getSerializableExtra("config");
+        enterGroup();
+    }
+
+    /**
+     * Starts the enter call for the group. Only a failed connection is tried again; a refusal, an
+     * answer that cannot be decoded or an expired token ends the dialog at once.
+     */
+    private void enterGroup() {
         UserSession session = UserSession.getInstance();
         // Uses the logged-in user's uid and token; the outcome comes back only through the handler
         // messages below.
         api.enterGroup(session.getUser().uid, session.getToken(), group.idx, new ApiCallback() {
             @Override
             public void onFailure(String url, int httpStatus, int apiCode, String message) {
-                handler.send(MSG_ERROR, getString(R.string.net_unable_connect));
+                // handleMessage decides whether to try again or to give up.
+                handler.send(MSG_ENTER_FAILED);
             }
 
             @Override
@@ -128,6 +144,15 @@
                 ToastHelper.getInstance().show(this, (String) msg.obj);
                 finish();
                 break;
+            case MSG_ENTER_FAILED:
+                if (enterRetriesLeft > 0) {
+                    enterRetriesLeft--;
+                    enterGroup();
+                } else {
+                    ToastHelper.getInstance().show(this, getString(R.string.net_unable_connect));
+                    finish();
+                }
+                break;
             case MSG_TOKEN_TIMEOUT:
                 ToastHelper.getInstance().show(this, getString(R.string.user_token_timeout));
                 finish();
